Choosing every arrear order under one merchant means ticking each checkbox one by one, which is tedious when a merchant has several unpaid orders. Long-pressing a merchant header should tick all of that merchant's orders at once, or untick them if they are already all ticked.

Today a header row only reacts to a plain tap, which expands or collapses its orders through expandOrCollapse. FirstNodeProvider does not override onLongClick, so the node adapter's default applies and a long press does nothing. Ticking happens only through each row's checkbox listener. That listener writes mSecondMap for the row's flattened position, calls checkFirstAll to untick the other groups, recomputes the total with calculateMoney and redraws with notifyDataSetChanged. Paying for a whole merchant therefore takes one tap per order.

I will add a long-press handler on the header provider. It finds the header's group index in mFirstList and passes it to a small fragment method next to checkFirstAll. I will not reuse the plain tap, because that would take away expand and collapse. I will not reuse the existing checkedAll either, because it flips every group at once and would break the rule that ticks stay inside one group. The new method first checks whether every order of the chosen group is already ticked, using the same Boolean.TRUE.equals lookup that convert uses. It then walks all groups and writes each order's flattened index, found with mSecondList.indexOf as checkFirstAll does. The value is true only for the chosen group, and only when that group was not fully ticked. It then calls calculateMoney and notifyDataSetChanged, the same way the checkbox listener does, so the total and the pay list in mCheckedList stay in step.

Example: one group has rows 0 and 1, and a second group has rows 2, 3 and 4. Row 0 is ticked. Today, long-pressing the second header changes nothing. After the change, rows 2, 3 and 4 become true, rows 0 and 1 become false, and the total is the sum of those three unpaidAmounts. A second long press on that header sets all five rows to false and the total to 0.

If indexOf cannot find the header, the handler returns false so the press is not consumed. A group with no orders counts as fully ticked, so a long press on it only unticks the other groups, which is harmless. A test should check the single-group rule and the toggle back to zero.

@@ -446,6 +446,27 @@
         }
     }
 
+    // Ticks every order of the group at groupIndex and unticks all other groups; if that group is
+    // already fully ticked, unticks everything instead.
+    private void toggleGroup(int groupIndex) {
+        List<BaseNode> groupOrders = mFirstList.get(groupIndex).orders;
+        boolean allChecked = true;
+        for (int j = 0; j < groupOrders.size(); j++) {
+            if (!Boolean.TRUE.equals(mSecondMap.get(mSecondList.indexOf(groupOrders.get(j))))) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mFirstList.size(); i++) {
+            List<BaseNode> orderList = mFirstList.get(i).orders;
+            for (int j = 0; j < orderList.size(); j++) {
+                mSecondMap.put(mSecondList.indexOf(orderList.get(j)), i == groupIndex && !allChecked);
+            }
+        }
+        calculateMoney();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Headers use full-span view type 1 and rows type 2, matching the getItemViewType of the two
      * providers.
@@ -509,6 +530,17 @@
 
             // Tapping a header expands or collapses its rows.
             getAdapter().expandOrCollapse(i);
+        }
+
+        @Override
+        public boolean onLongClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, BaseNode baseNode, int i) {
+            // Long-pressing a header ticks or unticks all orders of that group.
+            int groupIndex = mFirstList.indexOf((FirstNode) baseNode);
+            if (groupIndex < 0) {
+                return false;
+            }
+            toggleGroup(groupIndex);
+            return true;
         }
 
 
